Jump types 21 and 22 in MainItemJump treat the server's answer more strictly than type 14 does. If the mini-program request fails without an error message, or succeeds with a null response, type 14 quietly does nothing, while 21 and 22 throw inside the callback. The three cases also each carry their own copy of the code that reports the failure and launches the mini-program, which is how they came to differ. Make all three tolerate a missing message or response in the same way, with that handling kept in one place. Requests, page paths and toasts must otherwise stay as they are.

Types 14, 21 and 22 all do the same job in `jump`: ask `BaseWechatUtils` for mini-program details, show a toast if that fails, and otherwise fill a `WxMiniProgramBo` and pass it to `ShareOtherUtils.launchMiniProgram`. Each branch spells this out in full in its own anonymous `BaseYJSubscriber`. The copies look alike, but they disagree on which values may be null.

In type 14 the subscriber declares `errorMessage: String?` and `t: MiniAppletResponse?`. In types 21 and 22 the same overrides declare `errorMessage: String` and a non-null `MiniAppletResponse`. Kotlin lets both forms override the same method only when the inherited parameter has a platform type, so the compiler gives no assurance that the value is present. The non-null declaration is a promise that the branch makes by itself.

The cost of that promise is a runtime check. Kotlin verifies non-null parameters on entry to a public method, so a null message throws before the body of `doNextError` runs. The `StringUtils.isNullOrEmpty(errorMessage)` test inside, which plainly means to cover a null message, never gets its chance in types 21 and 22. A null response to `doNext` fails in the same way, before the test on `data`.

Take `jump(21, "35")` with a request that fails and delivers a null message. Today the call throws at the entry of `doNextError`. With nullable parameters the null reaches `isNullOrEmpty`, the condition is false, and no toast appears. That is what type 14 already does for the same failure. If the message is "busy" instead, the toast shows "busy" both before and after.

I could just add the question marks in types 21 and 22. That would cure the symptom with very few changes, but it would leave three copies that can drift apart again the next time somebody touches one of them. Since the drift is the cause, I prefer to have one function that decides what a failed request shows and one that decides what a successful response launches.

The error part is simple: `showRequestError` takes a `String?` and holds the existing toast condition, and type 14 calls it as well. The launch part becomes `launchFromResponse`, which takes the nullable response and the page path, returns when the response or its `data` is null, and otherwise copies `weixinAppId`, `userName` and `miniProgramType` from `data`. Those are the same three fields that every branch reads now, and the path is the only thing that varies.

Types 21 and 22 can share more than that. Both call `requestMiniAppletWithPath("11", "", ...)` with identical arguments, and they differ only in the path they open. So `requestAndLaunch(path)` makes that request and wires up both callbacks, and each branch shrinks to supplying its path. Type 14 stays out of it, because it uses `requestMiniAppletByUrl("7", ...)` and can build its path only after the response has arrived.

That last point is why type 14 keeps its own subscriber and its own check on `t.data`. It reads `t.data.path` to feed `buildShareUrl`, so it has to know that `data` exists before it calls the shared launch function. The null test is then made twice on that route. I considered passing a path-building lambda to `launchFromResponse` to avoid the second test, but that makes all three routes harder to read for the sake of one cheap comparison.

The paths themselves must not move. For `jump(21, "35")` the path is `/mall/pages/live-room-detail/live-room-detail?id=35` today, and it is still built in the branch and handed over unchanged. For `jump(22, null)` the path is null today, because the jump value is assigned directly. Therefore `requestAndLaunch` and `launchFromResponse` both take `String?`, and a null path still reaches `WxMiniProgramBo` when the response has data. Turning it into an empty string or returning early would be a different behaviour, and nobody is asking for it.

Type 22 currently creates its `WxMiniProgramBo` before it looks at `data`, whereas type 21 creates it afterwards. The object is discarded when there is no data, so creating it only after the check should make no difference to what the user sees. The order in which the fields are set also differs slightly between the branches. I take that to be irrelevant, since they are probably plain properties that are read only at launch.

For callers the signature of `jump` is unchanged, `@JvmStatic` stays, and the new functions are private to the object. Several home page adapters pass type 21 or 22 with a value taken straight from server data, and others pass a jump type that is itself data. They need no changes, and the only difference they can meet is that a null message or a null response no longer throws.

I leave the subscriber's type argument for the shared request as `MiniAppletResponse` and make only the `doNext` parameter nullable. Changing the type argument as well could matter to the signature of `requestMiniAppletWithPath`, which I have no reason to disturb. The opening comment of the source also needs to say that a null or empty message shows nothing, and that types 21 and 22 differ only in their path, so that the rule is written down where the jump types are described.

Tests should drive the callbacks of all three types with the same set of answers: a null message, an empty message, a real message, a null response, a response without data and a complete response. The first two must show no toast, the third must show its text, the fourth and fifth must launch nothing, and the last must launch once with the expected app id, user name, program type and path. Type 22 with a null jump value deserves its own case, with the null path asserted, because a later tidy-up could easily alter it. Type 14 should also be checked for a path that still comes from `buildShareUrl` with `appCont`, `shopId` and `roomId`.

@@ -3,7 +3,9 @@
  * topic, an item detail or a web URL through ACTLaunch. Types 14, 21 and 22 first request
  * mini-program details from BaseWechatUtils, then in the success callback fill a WxMiniProgramBo
  * and launch it through ShareOtherUtils. In those three cases a failed request shows its error
- * message as a toast when the message is non-empty. Any other jump type does nothing.
+ * message as a toast when the message is non-empty, and shows nothing when it is null or empty.
+ * Types 21 and 22 make the same request and differ only in the page path they open. Any other
+ * jump type does nothing.
  */
 package com.obleto.prirarix.item.view.main
 
@@ -45,9 +47,7 @@
                 val roomId = if (jumpValue == null) "0" else jumpValue
                 BaseWechatUtils().requestMiniAppletByUrl("7", object : BaseYJSubscriber<MiniAppletResponse?>() {
                     override fun doNextError(errorCode: Int, errorMessage: String?) {
-                        if (!StringUtils.isNullOrEmpty(errorMessage)) {
-                            CommonTools.showToastMessage(Cxt.get(), errorMessage)
-                        }
+                        showRequestError(errorMessage)
                     }
 
                     override fun doNext(t: MiniAppletResponse?) {
@@ -55,21 +55,17 @@
                         t?.let {
                             // A response without data launches nothing.
                             if (t.data == null) return@let
-                            val weChapMiniProgramBo = WxMiniProgramBo()
                             val launchOptions = HashMap<String, String>()
                             // String concatenation turns the auth values into text for the
                             // String-typed map.
                             launchOptions["appCont"] = "" + Authentication.getInstance().authAppCont
                             launchOptions["shopId"] = "" + Authentication.getInstance().shopId
                             launchOptions["roomId"] = roomId
-                            weChapMiniProgramBo.appId = t.data.weixinAppId
                             // The response's path is combined with appCont, shopId and roomId by
                             // buildShareUrl, unlike types 21 and 22, which use a path built
                             // locally.
-                            weChapMiniProgramBo.path = ShareOtherUtils.buildShareUrl(t.data.path, launchOptions) //微信小程序path，用于直接打开
-                            weChapMiniProgramBo.id = t.data.userName
-                            weChapMiniProgramBo.miniprogramType = t.data.miniProgramType
-                            ShareOtherUtils.launchMiniProgram(weChapMiniProgramBo)
+                            val path = ShareOtherUtils.buildShareUrl(t.data.path, launchOptions)
+                            launchFromResponse(t, path)
                         }
                     }
                 })
@@ -80,50 +76,46 @@
                 // The page path is fixed here with the room id appended; the response supplies
                 // only the app id, user name and program type.
                 val path = "/mall/pages/live-room-detail/live-room-detail?id=$finalRoomId"
-                BaseWechatUtils().requestMiniAppletWithPath("11", "", object : BaseYJSubscriber<MiniAppletResponse>() {
-                    override fun doNextError(errorCode: Int, errorMessage: String) {
-                        if (!StringUtils.isNullOrEmpty(errorMessage)) {
-                            CommonTools.showToastMessage(Cxt.get(), errorMessage)
-                        }
-                    }
-
-                    override fun doNext(t: MiniAppletResponse) {
-                        if (t.data != null) {
-                            val weChapMiniProgramBo = WxMiniProgramBo()
-                            weChapMiniProgramBo.appId = t.data.weixinAppId
-                            weChapMiniProgramBo.path = path //微信小程序path，用于直接打开
-                            weChapMiniProgramBo.id = t.data.userName
-                            weChapMiniProgramBo.miniprogramType = t.data.miniProgramType
-                            ShareOtherUtils.launchMiniProgram(weChapMiniProgramBo)
-                        }
-                    }
-                })
+                requestAndLaunch(path)
             }
             22-> {//魔聊-跳转活动页
                 // The jump value is used unchanged as the mini-program path, including when it is
                 // null.
-                val path = jumpValue
-                BaseWechatUtils().requestMiniAppletWithPath("11", "", object : BaseYJSubscriber<MiniAppletResponse>() {
-                    override fun doNextError(errorCode: Int, errorMessage: String) {
-                        if (!StringUtils.isNullOrEmpty(errorMessage)) {
-                            CommonTools.showToastMessage(Cxt.get(), errorMessage)
-                        }
-                    }
-
-                    override fun doNext(miniAppletResponse: MiniAppletResponse) {
-                        // The object is created before the data check, but it is launched only
-                        // when data is present.
-                        val weChapMiniProgramBo = WxMiniProgramBo()
-                        if (miniAppletResponse.data != null) {
-                            weChapMiniProgramBo.appId = miniAppletResponse.data.weixinAppId
-                            weChapMiniProgramBo.path = path //微信小程序path，用于直接打开
-                            weChapMiniProgramBo.miniprogramType = miniAppletResponse.data.miniProgramType
-                            weChapMiniProgramBo.id = miniAppletResponse.data.userName
-                            ShareOtherUtils.launchMiniProgram(weChapMiniProgramBo)
-                        }
-                    }
-                })
+                requestAndLaunch(jumpValue)
             }
         }
     }
+
+    /**
+     * Makes the request shared by types 21 and 22, then opens the given page.
+     */
+    private fun requestAndLaunch(path: String?) {
+        BaseWechatUtils().requestMiniAppletWithPath("11", "", object : BaseYJSubscriber<MiniAppletResponse>() {
+            // Both parameters are nullable: a non-null type would throw before the body runs.
+            override fun doNextError(errorCode: Int, errorMessage: String?) {
+                showRequestError(errorMessage)
+            }
+
+            override fun doNext(t: MiniAppletResponse?) {
+                launchFromResponse(t, path)
+            }
+        })
+    }
+
+    private fun launchFromResponse(response: MiniAppletResponse?, path: String?) {
+        // A null response or one without data launches nothing.
+        val data = response?.data ?: return
+        val weChapMiniProgramBo = WxMiniProgramBo()
+        weChapMiniProgramBo.appId = data.weixinAppId
+        weChapMiniProgramBo.path = path //微信小程序path，用于直接打开
+        weChapMiniProgramBo.id = data.userName
+        weChapMiniProgramBo.miniprogramType = data.miniProgramType
+        ShareOtherUtils.launchMiniProgram(weChapMiniProgramBo)
+    }
+
+    private fun showRequestError(errorMessage: String?) {
+        if (!StringUtils.isNullOrEmpty(errorMessage)) {
+            CommonTools.showToastMessage(Cxt.get(), errorMessage)
+        }
+    }
 }
